The four clock report methods can pick a message that contradicts the clock, because one report may rest on different readings of the time. Each report should judge a single later reading against the start, so a backward step is never announced as forward movement.

Each of reportClockSkew, reportClockDrift, reportClockJitter and reportClockSync stores startMillis and then chooses between three messages: clock behind the start, equal to it, or ahead of it. The trouble is that the clock is read again inside each comparison. The less-than test sees one value and the equality test sees a later one, so the final else does not really mean "ahead". It only means that the first reading was not behind and the second was not equal.

Wall-clock time can be set back while the program runs, which is exactly the condition these methods exist to notice. Take a start of 1000, a reading of 1000 at the first test and 999 at the second. Today the first test fails, the equality test fails too, and the ahead message is printed although the clock has just gone backwards. With one stored reading of 1000 the equal message is printed, which is true of the value that was judged; if the stored reading is 999, the behind message is printed. A plain tick matters as well: 1000 at the first test and 1001 at the second gives the ahead message now, while a stored 1000 gives the equal one.

I take the second reading once, straight after the first, and use it in both comparisons. Adding a third explicit comparison to the else would not help, since it would bring in yet another reading and could leave a call with no message at all. System.nanoTime is no answer either, because it does not follow wall-clock adjustments and would hide the backward case. I keep the decoded messages inside each method instead of sharing one routine, as the texts probably belong to the individual reports.

The order of the branches and the decode calls stay as they are, and each call still prints once. What someone running these would notice is that the equal message may turn up slightly more often, because a tick between the two tests no longer counts. The clock is read statically, so a test cannot easily force a backward step; it can at least pin down that each call prints exactly one message. The branch choice itself is best checked by reading: with two fixed values, exactly one of less, equal or greater holds.

@@ -10,16 +10,32 @@
     public static void printVersion(String[] args) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
     public static void printHeader(String[] args) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
 
-    void reportClockSkew() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } }
-    void reportClockDrift() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } }
+    void reportClockSkew() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else if (endMillis == startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
+    }
+    void reportClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else if (endMillis == startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
+    }
     void raiseFailure() { try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date currentDate()  { return new Date(); }
     void raiseStampFailure() { try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void reportClockJitter() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } }
+    void reportClockJitter() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else if (endMillis == startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
+    }
     void raiseParseFailure() { try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     Date currentTimestamp()  { return new Date(); }
     void raiseDriftFailure() { try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
-    void reportClockSync() { long startMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else if (System.currentTimeMillis() == startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } }
+    void reportClockSync() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        if (endMillis < startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else if (endMillis == startMillis) { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); } else { System.out.println(strings.codec.tables.registry.StringDecoder.decode("", "")); }
+    }
     void raiseLimitFailure() { try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void raiseEncodingFailure() { try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
     void raiseIndexFailure() { try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); } }
